Long messages sent through the raw verbose, info and warning log calls, or through the warning call that takes a caller's tag, lose their end. Each goes to the Android log as a single entry, and the platform cuts an entry at roughly 4 KB, with non-ASCII text reaching that limit sooner. The missing tail is often the part needed for diagnosis. The whole text should reach the log, broken at line ends where possible, and every piece should still show its module. Messages that already fit must look exactly as today. Calls that take a Throwable are out of scope.

The raw calls for verbose, info and warning all end the same way: they join the module, the separator " :: " and the message into one string and hand it to android.util.Log in one call. The warning overload that takes a tag does the same with the bare message. Nothing between the gate and the platform call looks at how long the text is.

That matters because the Android log has a fixed payload for each entry, a little over 4000 bytes, which has to hold the priority, the tag and the text. Anything past it is dropped without an exception. So a raw message carrying a long payload or a long list of scan results appears to be logged, while its last part is gone. Somebody reading the log has no sign that the text was cut.

The limit is in bytes, not characters. A text with Japanese in it takes three bytes for most characters, so it reaches the limit at roughly a third of the length that plain ASCII does. Any solution that counts String.length() is therefore wrong for the texts most likely to suffer. I count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is a safe upper figure.

One alternative is to send these calls through Logger, as the formatted overloads do. I decide against it. The comment in rawV says that it bypasses Logger and writes under TAG, and Logger probably adds its own presentation around a message. That would change how every short raw line looks, when the aim is only to save the tail of long ones. Writing to android.util.Log directly stays, and the splitting happens just before it.

The Throwable overloads stay as they are. They use the three-argument platform calls, and since Android 7 those break up long messages and stack traces themselves. Splitting on top of that would only risk changing where the trace appears. On older devices their long texts can still be cut, which is a separate question and depends on the lowest version the SDK supports, something that still has to be checked.

The shared step is a private writeRaw that takes a priority, a tag, a prefix and a text. It writes with Log.println, which for the verbose, info and warning priorities gives the same entry as Log.v, Log.i and Log.w. Passing the prefix separately from the text is deliberate: it lets every part start with the module, not just the first. Entries from other threads can land between two parts, and filtering by module would otherwise lose everything after the first one.

The room for text is MAX_ENTRY_BYTES, set to 4000, less the bytes of the tag and prefix. Keeping the figure below the real payload leaves space for the priority byte and the terminators. I measure tag + prefix as one concatenated string, which also copes with a null tag in the tag overload, since concatenation turns it into "null" for the measurement while the platform still receives the null it gets today. If a tag or module is absurdly long, the room never drops below MIN_PART_BYTES, so the loop always moves forward.

Where to cut is decided in findPartEnd. It walks from the start of the part, adds up bytes and remembers the latest newline. When the sum exceeds the room, it returns that newline if there is one after the start, and otherwise the position where the room ran out. Cutting at a line end keeps pretty-printed or multi-line text readable. The newline at the cut is skipped, because the entry boundary takes its place and keeping it would put an empty line at the top of the next part.

A hard cut has one trap: it can fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and another at the start of the next. If the char that overflows is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The minimum room is far larger than a single pair, so stepping back can never produce an empty part.

Take rawI with module "Scan" and a message of 9000 letters without a newline. Today that is one Log.i call of 9008 characters, and the reader gets less than half of it. With the new lines, the tag takes 8 bytes and "Scan :: " takes another 8, which leaves 3984 for the text. Three entries follow, carrying 3984, 3984 and 1032 letters, each beginning with "Scan :: ". The short message "start" still gives the single entry "Scan :: start".

For the same module and 2000 Japanese characters of three bytes each, the text is 6000 bytes. A check on length would call 2000 characters safe and lose the end. Counting bytes gives 1328 characters in the first entry and 672 in the second. And with 3000 letters, a newline and 2000 more letters, the whole is 5001 bytes, so the cut falls at the newline: the entries hold 3000 and 2000 letters, although the first had room for more.

An empty text needs care as well. The gate refuses an empty message, but a message such as "%s" formatted with an empty argument passes it and becomes an empty string. Today that still logs the module and separator. Using a do-while loop keeps that entry, where a plain while loop would quietly drop it. The formatting itself stays ahead of the prefix, so a percent sign inside a module is still not read as a format specifier.

Callers need no change. Signatures, gating and priorities remain, and the scanner manager's two-String call to w with its own TAG still writes under that tag, with an empty prefix. The only thing a caller can notice is that an oversized message now takes several entries. The work is linear in the text length and happens only once the gate has let the message through. The class comment describes where these overloads write, so it needs a sentence on the splitting too.

A test should capture log entries and pin down a few things: a short message gives one entry with unchanged text; the 9000-letter case gives three entries whose texts, with prefixes taken off, join back to the input; and the newline case cuts at the newline. It should also cover multi-byte text, an emoji sitting on the boundary, a formatted empty string, and a long message through the tag overload with no prefix added. Those cases cover both kinds of cut and the places where counting is easiest to get wrong.

@@ -2,7 +2,8 @@
  * A static logging front end for the SDK. The leveled d/e/i/w/v calls and the raw* calls first
  * check enableDebugLog(), which reads the EnableDebugLog system parameter through mContext, and
  * drop null or empty messages. The formatted overloads hand off to Logger, while the raw*,
- * Throwable and tag overloads write straight to android.util.Log. The raw* and module overloads
+ * Throwable and tag overloads write straight to android.util.Log. Of these, the ones without a
+ * Throwable spread a text too long for one log entry over several. The raw* and module overloads
  * prefix the text with "module :: ". The json, xml, wtf and print* helpers skip the gate, so they
  * emit output whatever the parameter says.
  */
@@ -28,6 +29,18 @@
     //-------- TAG --------//
     public static final String TAG = "SSBP_SDK";
 
+    /**
+     * Most bytes of tag, prefix and text put into one log entry. Android cuts an entry a little
+     * above this, and the difference leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for the text of an entry, however long the tag and the prefix are, so that
+     * splitting a message makes progress with every part.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     //-------- DEBUG --------//
 
     public static boolean enableDebugLog() {
@@ -123,11 +136,72 @@
     }
 
     //--------- RAW LOG --------//
+
+    /**
+     * Writes the text to android.util.Log, in as many entries as it needs. Every entry starts with
+     * the prefix, so the parts of a long message can still be found by module.
+     */
+    private static void writeRaw(int priority, String tag, String prefix, String text) {
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(tag + prefix));
+        int start = 0;
+        // Runs at least once, so an empty text still logs its prefix.
+        do {
+            int end = findPartEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most room bytes.
+     * Prefers the last newline that fits and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += byteLength(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += byteLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the char takes once encoded. Each half of a surrogate pair counts as three.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void rawV(String module, String message) {
         // Bypasses Logger and writes under TAG, so module "Scan" and message "start" log as "Scan
         // :: start".
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
-            Log.v(TAG, module + " :: " + message);
+            writeRaw(Log.VERBOSE, TAG, module + " :: ", message);
         }
     }
 
@@ -136,33 +210,33 @@
             // The message is formatted before the module is joined on, so a '%' inside module is
             // never read as a format specifier.
             String msg = getInputString(message, args);
-            Log.v(TAG, module + " :: " + msg);
+            writeRaw(Log.VERBOSE, TAG, module + " :: ", msg);
         }
     }
 
     public static void rawI(String module, String message) {
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
-            Log.i(TAG, module + " :: " + message);
+            writeRaw(Log.INFO, TAG, module + " :: ", message);
         }
     }
 
     public static void rawI(String module, String message, Object... args) {
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
             String msg = getInputString(message, args);
-            Log.i(TAG, module + " :: " + msg);
+            writeRaw(Log.INFO, TAG, module + " :: ", msg);
         }
     }
 
     public static void rawW(String module, String message) {
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
-            Log.w(TAG, module + " :: " + message);
+            writeRaw(Log.WARN, TAG, module + " :: ", message);
         }
     }
 
     public static void rawW(String module, String message, Object... args) {
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
             String msg = getInputString(message, args);
-            Log.w(TAG, module + " :: " + msg);
+            writeRaw(Log.WARN, TAG, module + " :: ", msg);
         }
     }
 
@@ -200,7 +274,7 @@
      */
     public static void w(String tag, String message) {
         if (enableDebugLog() && !TextUtils.isEmpty(message)) {
-            Log.w(tag, message);
+            writeRaw(Log.WARN, tag, "", message);
         }
     }
 
